The guide, note and locker checks only fail cleanly when everything goes to plan. When something goes wrong, many failures surface as incidental exceptions that don't say which step or asset broke. Examples are a step string with an odd length, a press that closes the screen, no open menu, a widget that is not a button, a blit outside the mod's namespace, or escape with no screen open. These show up as casts, null pointers, index errors or a bare NoSuchElementException. Each of these cases should fail with an assertion that names the problem, and no existing check should become weaker.

The helpers in this test assume a lot about their inputs. `walk` reads `steps` two characters at a time and calls `charAt(i + 1)` without knowing the length is even. With "N2N3N", the last pass has i = 4 and `charAt(5)` throws StringIndexOutOfBoundsException. A stray letter such as "X2" only shows up later, when the button search turns up nothing, and a non-digit page ends up glued onto the prefix. These are mistakes in the test itself, so I want them reported up front, before any guide is opened. The message should quote the whole step string.

The button lookup has three weak spots. It casts every widget to `Button`, so any other widget produces a ClassCastException with no context. It matches with `getString().charAt(0)`, which throws on an empty label before it even gets to the button that matches. Its bare `orElseThrow()` reports only NoSuchElementException. I keep the rule that every widget must be a Button, but turn it into an `assertTrue` that names the offending widget. The match becomes `startsWith(String.valueOf(press))`, which compares the first character exactly as before and does not throw on an empty label. The missing-button case becomes an AssertionError that names the letter and the page that was expected. The comment above it has to say this now, so I rewrite it.

`page` has two blind spots before any of its real checks run. If the server side is still on the inventory menu, the type lookup on `f_36096_` probably throws, because the inventory menu most likely has no registered menu type. If the type is not registered, `getKey` returns null and `toString()` throws a NullPointerException. I add an `assertNotSame` that names the expected id, placed ahead of the lookup. I also wrap the key in `String.valueOf`, so an unregistered type fails as "expected shc:x but was null". The screen is cast straight to `AbstractContainerScreen`. When a press closes it, the cast yields null and the next line throws a NullPointerException. When a different kind of screen opens, the cast throws ClassCastException. An instanceof assertion that names the id and the actual screen covers both cases.

The asset check in `page` strips four characters from every blit value and looks up the rest under /assets/shc/. The comment describes that transformation but does not make it a rule. A value shorter than four characters makes `substring` throw. A value such as "minecraft:textures/gui/x.png" becomes "craft:textures/gui/x.png" and fails only because that odd path happens not to exist. I turn the namespace into an explicit requirement: a blit must start with "shc:", and only then is the remainder looked up. That makes the check stricter, not looser. A value that used to pass had to resolve under /assets/shc/ after its first four characters were dropped. For any value starting with "shc:", the outcome is the same as before. The non-blit rule stays the same, expressed as `assertFalse` on the "gui.shc." prefix with the same message.

`escape` calls `m_7933_` on `f_91080_` directly. If an earlier step already closed the screen, that is a NullPointerException instead of a statement that nothing was open to escape. An `assertNotNull` ahead of the key press fixes that. The remaining assertions in `escape` stay as they are, and its comment gains one clause to match.

I considered filtering non-Button widgets out of the stream instead of asserting on them. That would quietly drop the rule that the guide screens contain only buttons, which counts as loosening a check, so I assert instead. I also considered resolving other namespaces under /assets/<namespace>/. That would let vanilla blits pass when they may not belong in these screens, so I require "shc:" instead.

The existing walks still pass exactly as before. "N2N3N4P3P2P1" and "N2N3N4N4P3P2P1" have even lengths, use only N and P, and name pages 1 to 4, so the pre-check accepts them. The repeated N4 still has to find a button and leave page 4 shown. For the note, its picture value "shc:textures/screens/trytheauditorium.png" starts with "shc:" and resolves as before. The locker test opens through a block click and still goes through `page` and `escape`, and its final comparison is untouched.

To pin this down, each bad input should fail with its own message, and none of the good ones should be affected. A step string of "N2N3N" should fail at the pairing assertion and never reach `open`. A blit of "minecraft:textures/gui/x.png" should fail with "blit outside shc: minecraft:textures/gui/x.png" instead of a lookup on "craft:…". An escape with no screen open should fail with "no screen open to escape".

@@ -71,14 +71,23 @@
 
 	// steps: the Button pressed (N(ext)/P(revious)), then the page shown
 	private void walk(Item guide, String p1, String prefix, String steps) {
+		// A step string is pairs of press and page, so an odd length or a stray character is a
+		// mistake in the test itself and is reported before anything is opened.
+		assertEquals(0, steps.length() % 2, "steps must come in pairs: " + steps);
+		for (int i = 0; i < steps.length(); i += 2)
+			assertTrue("NP".indexOf(steps.charAt(i)) >= 0 && steps.charAt(i + 1) >= '1' && steps.charAt(i + 1) <= '9', "bad step at " + i + " in " + steps);
 		open(guide, p1);
 		// The index moves two characters at a time. For example, "N2" presses the button whose
 		// label starts with N and then expects the page with id prefix + "2".
 		for (int i = 0; i < steps.length(); i += 2) {
 			char press = steps.charAt(i), shown = steps.charAt(i + 1);
-			// Each widget is read as a Button. The first one whose label begins with the step
-			// letter is pressed, and orElseThrow fails the step when none does.
-			host.minecraft.f_91080_.m_6702_().stream().map(w -> (Button) w).filter(b -> b.m_6035_().getString().charAt(0) == press).findFirst().orElseThrow().m_5691_();
+			// Each widget must be a Button. The first one whose label begins with the step letter
+			// is pressed; an empty label never matches, and when none matches the step fails
+			// naming the letter and the page it expected.
+			for (var w : host.minecraft.f_91080_.m_6702_())
+				assertTrue(w instanceof Button, "widget is not a Button: " + w);
+			host.minecraft.f_91080_.m_6702_().stream().map(w -> (Button) w).filter(b -> b.m_6035_().getString().startsWith(String.valueOf(press))).findFirst()
+					.orElseThrow(() -> new AssertionError("no button starting with " + press + " before page " + shown)).m_5691_();
 			// A tick lets the host act on the press before the new page is checked.
 			host.tick();
 			// Page 1 is matched against p1 because its id does not follow the prefix
@@ -101,7 +110,12 @@
 	// server menu, client twin and screen show page id; render draws en_us texts and textures that exist
 	private String page(String id) {
 		// The registry key of the open server menu's type must be "shc:" followed by the page id.
-		assertEquals("shc:" + id, ForgeRegistries.MENU_TYPES.getKey(host.player.f_36096_.m_6772_()).toString());
+		// The player must have left the inventory menu, and an unregistered type fails as null.
+		assertNotSame(host.player.f_36095_, host.player.f_36096_, "no menu open for " + id);
+		assertEquals("shc:" + id, String.valueOf(ForgeRegistries.MENU_TYPES.getKey(host.player.f_36096_.m_6772_())));
+		// A press or click that closed the screen, or opened a non-container one, fails here by
+		// name instead of as a cast or null error further down.
+		assertTrue(host.minecraft.f_91080_ instanceof AbstractContainerScreen, "no container screen open for " + id + ": " + host.minecraft.f_91080_);
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) host.minecraft.f_91080_;
 		// The screen must show the client player's open menu object itself, not an equal one.
 		assertSame(host.minecraft.f_91074_.f_36096_, screen.m_6262_());
@@ -111,17 +125,24 @@
 		// Renders with the mouse at 0,0 and a partial tick of 0 into a GuiGraphics that logs each
 		// draw.
 		screen.m_88315_(g, 0, 0, 0);
-		// A blit value loses its first four characters and must then exist under /assets/shc/; for
-		// example, "shc:textures/screens/x.png" becomes "textures/screens/x.png". Any other entry
-		// must not start with "gui.shc.".
-		for (GuiGraphics.Entry e : g.log)
-			assertTrue(e.kind().equals("blit") ? getClass().getResource("/assets/shc/" + e.value().substring(4)) != null : !e.value().startsWith("gui.shc."), e.value());
+		// A blit value must start with "shc:", which is dropped before the path is looked up under
+		// /assets/shc/; for example, "shc:textures/screens/x.png" becomes "textures/screens/x.png".
+		// A value from another namespace, or one shorter than the prefix, fails by name. Any other
+		// entry must not start with "gui.shc.".
+		for (GuiGraphics.Entry e : g.log) {
+			if (e.kind().equals("blit")) {
+				assertTrue(e.value().startsWith("shc:"), "blit outside shc: " + e.value());
+				assertNotNull(getClass().getResource("/assets/shc/" + e.value().substring(4)), e.value());
+			} else
+				assertFalse(e.value().startsWith("gui.shc."), e.value());
+		}
 		return g.log.toString();
 	}
 
 	private void escape() {
-		// Key 256 must be handled by the screen. After that no screen is open, and on both sides
-		// the open menu must be the player's inventory menu again.
+		// A screen must be open, and key 256 must be handled by it. After that no screen is open,
+		// and on both sides the open menu must be the player's inventory menu again.
+		assertNotNull(host.minecraft.f_91080_, "no screen open to escape");
 		assertTrue(host.minecraft.f_91080_.m_7933_(256, 0, 0));
 		assertNull(host.minecraft.f_91080_);
 		assertSame(host.player.f_36095_, host.player.f_36096_);
